The credit balance is pushed to the screen only once, when the view model is created, and after that only when the manager decides to notify. A screen that wants to re-read the stored total, for instance on returning to the foreground, has no way to ask. Callers should be able to request a fresh credit push whenever they want.

The constructor registers the three listeners and then calls `LuckyCardManager.getInstance().notifyCreditListeners()` once, so `creditLiveData` gets the stored total before any win. After that, the credit LiveData changes only when the manager notifies on its own. `ViewModelProvider` hands the presenter the same instance for as long as its owner lives, so the constructor push happens exactly once per owner. There is no public entry point for asking again.

The smallest fix is a public method on the view model that repeats the same manager call. The constructor then calls that method instead of the manager directly, so there is one place that asks for a credit push. I considered letting callers reach `LuckyCardManager` themselves. That would tie the presenter to the singleton, which the view model exists to hide. I also considered posting a cached value from `creditLiveData` back into itself. That would only repeat what observers already have, not fetch the stored total. I make the method final because the constructor calls it, and an override would otherwise run before a subclass is initialised.

One behaviour carries over unchanged and needs stating. `notifyCreditListeners` reaches every registered credit listener, not only this view model's, which the constructor comment already says. The new method's comment repeats this so callers do not treat it as private to one screen. The value still arrives through `creditListener` and `postValue`, so observers receive it on the main thread as before. The header comment gains a sentence about the on-demand push. The constructor comment stays accurate because the first push still happens after the field initialisers have run.

An example: the view model is created while the manager stores 120, so `creditLiveData` holds 120. If the stored total later becomes 150 by some path that probably does not notify listeners, today the screen keeps showing 120 until the next notification. With the new method, calling it posts 150. A test should check that construction still produces exactly one push and that each call of the method produces one more push through the registered listener.

@@ -2,8 +2,9 @@
  * Bridges LuckyCardManager to the UI. Three listeners are registered with the shared manager, and
  * each forwards the first value it gets into its own LiveData with postValue, so results from any
  * thread reach observers on the main thread. The constructor asks the manager to push the stored
- * credit total at once, so the credit LiveData is filled before any win. onCleared unregisters all
- * three so the singleton stops holding this view model.
+ * credit total at once, so the credit LiveData is filled before any win; refreshCredit repeats that
+ * push on demand, for a screen that wants the stored total again. onCleared unregisters all three so
+ * the singleton stops holding this view model.
  */
 package com.free.phone.touch.call.luckycard.SavedThiaminIndicator;
 
@@ -54,6 +55,16 @@
         LuckyCardManager.getInstance().addStartListener(startListener);
         LuckyCardManager.getInstance().addWinListener(winListener);
         LuckyCardManager.getInstance().addCreditListener(creditListener);
+        refreshCredit();
+    }
+
+    /**
+     * Asks the shared manager to push its stored credit total again, so a screen can re-read the
+     * balance without waiting for a win. As in the constructor, every registered credit listener
+     * receives the push, not only this view model's; the value reaches getCreditLiveData through
+     * postValue like any other credit update.
+     */
+    public final void refreshCredit() {
         LuckyCardManager.getInstance().notifyCreditListeners();
     }
 
